A voice message can only be played from the beginning or abandoned. A listener who interrupts a long one has to hear it all again, and a screen cannot show how far playback has got. Please let a playing clip be held and later continued from the same spot, without telling the caller that it ended, and let callers follow position and total length while it plays. Stopping, or starting another clip or a recording, must still end a held clip. A clip that breaks down midway should be reported as failed, not as played through. Existing calls must keep working.

The player has two states from a caller's point of view: something is playing, or nothing is. startPlay builds a MediaPlayer, prepares it and starts it, and stopPlay releases it and sets the field to null. Once that happens the position is gone with the player, so the only way to hear the rest of a message is to call startPlay again and listen from the start.

Take a clip of 10000 ms that the listener interrupts at about 4000 ms. Today the screen can only call stopPlay, which releases the player and reports false to the playback callback. A second startPlay with the same path begins at 0. What I want is that holding the clip leaves the player alive at about 4000 and leaves the callback silent, and that continuing picks up there, with the callback getting true once at the end.

One alternative is to remember the position in stopPlay and seek to it in the next startPlay. I reject it because it mixes up two meanings. stopPlay reports false, and callers use that callback to put their playback icon back, so it has to stay the definite end of a clip. It would also prepare the file a second time for no gain, and a remembered offset would have to be matched to the right path. MediaPlayer already supports pause followed by start, and keeping the same instance is both simpler and more exact.

So I add pausePlay and resumePlay, each returning whether it did anything. pausePlay acts only when isPlaying is true, so a second press or a press with no clip returns false and changes nothing. resumePlay depends on a paused flag of our own, because MediaPlayer's isPlaying cannot tell a held clip from one that has just reached its end. If start throws on resume, the clip is ended through stopPlay, the same route that a failure in startPlay takes.

The flag must never outlive its player. stopPlay is the single place where the player is released, so I clear the flag right beside the line that nulls the field. That gives a useful invariant: paused being true means the player is not null, and resumePlay needs no separate check. It also means that startRecord, which calls stopPlay first, ends a held clip as well as a sounding one, and a later resumePlay then returns false instead of playing over the microphone. The comment there speaks only of a clip still playing, so I widen it.

isPlaying keeps its present expression and therefore returns false for a held clip. That is the natural reading, but a screen that guards stopPlay with isPlaying, as the group chat does, will need to look at isPaused too once it starts holding clips. Nothing calls pausePlay yet, so no current caller is affected. I put a short comment on isPlaying so that the distinction is not discovered by accident.

For the position there are two needs. A screen that wants a single reading can use getPlayPosition, which returns 0 when there is no player. A moving bar needs regular reports, and making every screen run its own timer would mean each one has to notice pause, stop and replacement by another clip. This class already knows all of those moments and already owns a main-looper handler, so the timer belongs here.

I offer the reports through a three-argument startPlay that also takes a ProgressCallback, and the two-argument form passes null. Existing Kotlin calls with a trailing lambda still match the two-argument method, since the new one needs one more argument. Without a progress callback no tick is ever posted, so ordinary playback puts no repeating work on the looper. That matters for tests that idle the main looper too.

The tick runs every 200 ms, which is smooth enough for a bar under a short message and cheap. It queues its successor before it calls the callback. The order is deliberate: if the callback itself stops or pauses the clip, removeCallbacks takes away the run just queued. Queueing afterwards would revive a tick that the callback has just cancelled, and if the callback starts another clip, two chains could run side by side.

With a 10000 ms clip the first report is posted right after start, with a position near 0 and a total of 10000, and more follow at roughly 200 ms steps. Pausing at about 4000 removes the pending tick, so there are no reports while the clip is held, and resuming posts one at once. The last regular tick will normally fall short of the end, so the completion listener posts a final report of 10000 out of 10000 before it stops the player and before it posts true. Both go through the same handler, so they arrive in that order. The length has to be read before stopPlay, because a released player cannot answer.

That final report exposes a weakness in the present listener setup. Only a completion listener is set, and MediaPlayer calls that listener for an error during playback when no error listener exists. A 10000 ms clip that breaks down at 3000 therefore reports true today, and with my addition it would also push the bar to full. I set an error listener that calls stopPlay and returns true, which marks the error as handled. The same clip then reports false once, and no full-length report is posted. This is the one result that changes for existing callers, and it is the honest one.

MediaPlayer can give -1 as the length when it does not know it, which is possible for some sources. I turn that into 0 both in the tick and in the final report, so a screen has one plain value to test before it divides. I state this on the interface, because a caller computing a percentage is the person who needs to know.

On threads I keep to what the class does now. Reports run on the main looper like the other callbacks, but the fields have no locking, so pause and resume are meant for the same thread as startPlay and stopPlay. The callers are mostly activities, so that is probably the main thread throughout. Adding locks only for the new methods would suggest a guarantee that the rest does not give.

Tests should pin down that pausing fires no playback callback and that resuming leads to a single true; that stopPlay, a new startPlay and startRecord each end a held clip with a single false and leave resumePlay returning false; that no reports arrive while the clip is held or after it is stopped, including when the progress callback itself stops it; that the final full-length report comes before true; and that an error during playback gives false without that report. One more case should confirm that the two-argument startPlay still completes with true.

@@ -1,8 +1,10 @@
 /*
  * A single shared recorder and player for voice messages. startRecord writes a new cache file, and
  * stopRecord finishes it, measures its length and reports to recordCallback. startPlay and
- * stopPlay manage one MediaPlayer and report to playCallback. Starting a recording or a playback
- * first stops any playback, and every callback is posted to the main looper.
+ * stopPlay manage one MediaPlayer and report to playCallback. pausePlay and resumePlay hold that
+ * player in place, and a playback started with a ProgressCallback reports its position while it
+ * runs. Starting a recording or a playback first stops any playback, paused or not, and every
+ * callback is posted to the main looper.
  */
 package com.fenlavia.moyan.utils;
 
@@ -17,13 +19,25 @@
 
 /**
  * Records voice messages (AAC, one file per recording; path and duration of the last one) and
- * plays one audio file at a time. Callbacks come on the main thread.
+ * plays one audio file at a time, which can be paused and continued. Callbacks come on the main
+ * thread.
  */
 public class AudioPlayer {
 
     public interface Callback {
         void onCompletion(Boolean success);
     }
+
+    /**
+     * Position and total length of the current playback in ms. The total is 0 if the player does
+     * not know the length.
+     */
+    public interface ProgressCallback {
+        void onProgress(int position, int total);
+    }
+
+    /** Time between two progress reports. */
+    private static final int PROGRESS_INTERVAL_MS = 200;
 
     private static final AudioPlayer INSTANCE = new AudioPlayer();
 
@@ -32,6 +46,10 @@
     private MediaPlayer player;
     private Callback recordCallback;
     private Callback playCallback;
+    private ProgressCallback progressCallback;
+    private final Runnable progressTick = this::reportProgress;
+    // True only while player is set and held by pausePlay.
+    private boolean paused;
     private String path;
     private int duration;
 
@@ -40,7 +58,8 @@
     }
 
     public void startRecord(Callback callback) {
-        // Any clip still playing is stopped first, which reports false to that clip's callback.
+        // Any clip still playing or paused is stopped first, which reports false to that clip's
+        // callback.
         stopPlay();
         recordCallback = callback;
         File dir = new File(App.getContext().getCacheDir(), "record");
@@ -85,12 +104,32 @@
     }
 
     public void startPlay(String filePath, Callback callback) {
+        startPlay(filePath, callback, null);
+    }
+
+    /**
+     * Plays the file and also reports the position at regular intervals while it sounds. A clip
+     * that reaches its end gets one last report with the full length before callback gets true.
+     */
+    public void startPlay(String filePath, Callback callback, ProgressCallback progress) {
         stopPlay();
         playCallback = callback;
+        progressCallback = progress;
         try {
             player = new MediaPlayer();
             player.setDataSource(filePath);
+            // Without an error listener, MediaPlayer hands a failure during playback to the
+            // completion listener, which would report it as success.
+            player.setOnErrorListener((mp, what, extra) -> {
+                stopPlay();
+                return true;
+            });
             player.setOnCompletionListener(mp -> {
+                // The length must be read before stopPlay releases the player.
+                if (progress != null) {
+                    int total = Math.max(0, mp.getDuration());
+                    handler.post(() -> progress.onProgress(total, total));
+                }
                 // Clearing playCallback first stops stopPlay from reporting false. The captured
                 // callback then gets true exactly once.
                 playCallback = null;
@@ -99,6 +138,7 @@
             });
             player.prepare();
             player.start();
+            startProgress();
         } catch (Exception e) {
             // A bad source or a failed prepare releases the player, and stopPlay reports false to
             // the callback.
@@ -114,6 +154,9 @@
         }
         player.release();
         player = null;
+        paused = false;
+        progressCallback = null;
+        handler.removeCallbacks(progressTick);
         // The callback is taken and cleared before finish runs, so it fires at most once per
         // playback.
         Callback callback = playCallback;
@@ -121,6 +164,45 @@
         finish(callback, false);
     }
 
+    /**
+     * Holds the current playback at its position. No callback fires, as the clip has not ended.
+     * Returns false if nothing is playing.
+     */
+    public boolean pausePlay() {
+        if (!isPlaying()) return false;
+        player.pause();
+        paused = true;
+        handler.removeCallbacks(progressTick);
+        return true;
+    }
+
+    /**
+     * Continues a paused playback where it was held. Returns false if nothing is paused or the
+     * player can't go on; in the second case the clip is stopped and its callback gets false.
+     */
+    public boolean resumePlay() {
+        if (!paused) return false;
+        try {
+            player.start();
+        } catch (Exception e) {
+            stopPlay();
+            return false;
+        }
+        paused = false;
+        startProgress();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Position of the current playback in ms, paused or not; 0 if there is none. */
+    public int getPlayPosition() {
+        return player == null ? 0 : player.getCurrentPosition();
+    }
+
+    /** False for a paused clip, see isPaused. */
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
@@ -154,6 +236,20 @@
         } finally {
             mp.release();
         }
+    }
+
+    private void startProgress() {
+        if (progressCallback != null) handler.post(progressTick);
+    }
+
+    /**
+     * Reports the position once and keeps itself going. The next run is queued before the callback
+     * is called, so a callback that pauses or stops the playback cancels that run too.
+     */
+    private void reportProgress() {
+        if (player == null || progressCallback == null) return;
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        progressCallback.onProgress(player.getCurrentPosition(), Math.max(0, player.getDuration()));
     }
 
     private void finish(Callback callback, boolean success) {
